The ring colour of this circular-crop transformation is fixed when it is built, so a screen cannot change it for a new load. Picasso also gets the same cache key, "square()", whatever the stroke width or colour. Circles cached with one ring can therefore come back where another ring was asked for. Make the colour changeable, and give each stroke setting its own cache key.

Today the stroke colour comes in only through the constructor. It is kept in `mFrameStrokeColor` and is used only in `getCircular`, when a positive stroke width is set. The field is not final, but nothing assigns it after construction. A caller who wants a different ring colour for a new load, for example to highlight a selected avatar, must build a whole new transformation. On top of that, `key()` returns the constant "square()". Picasso uses that string to tell transformations apart in its memory cache. Two requests for the same URL, one with a white 1 dp ring and one with a red 3 dp ring, produce the same key, so the second request can be served the first bitmap.

I want a way to change the colour that returns `this`, so it chains in the usual builder style: `new CropCircularTransformation(ctx, 1, -1).setFrameStrokeColor(red)`. I also want `key()` to include both stroke settings. Adding the colour option without fixing the key would make the new option unreliable, because a changed colour could still hit the old cached image. Both parts serve that one aim. I am not making the width settable: `mFrameStrokeInDp` is final and the dp-to-pixel conversion happens in `transform`, so the colour alone is what the field's mutability already hints at.

The key is built from the dp width and the raw colour int. It is not built from the pixel width, which would need a `Context` lookup on every key call. It also does not need to be pretty. For the home-screen drawer, which passes stroke 1 and colour -1, the key changes from "square()" to "square(stroke=1, color=-1)". A 0 dp stroke draws no ring at all, yet it still puts its colour in the key. That only splits the cache needlessly and never serves a wrong image, so I accept it. The key is used only in Picasso's in-memory cache, so nothing persisted depends on the old string.

The comment on `key()` says the key is the same for every instance, which is no longer true, so it has to be rewritten. A test should check three things. Two instances with different colours, or with different widths, give different keys. Equal settings give equal keys. Calling the setter changes the key and the colour of the ring drawn.

@@ -26,6 +26,15 @@
         mContext = context;
         mFrameStrokeInDp = strokeSize;
         mFrameStrokeColor = strokeColor;
+    }
+
+    /**
+     * Changes the colour of the ring drawn around the circle. The colour is part of
+     * {@link #key()}, so images cached with another colour are not reused.
+     */
+    public CropCircularTransformation setFrameStrokeColor(int strokeColor) {
+        mFrameStrokeColor = strokeColor;
+        return this;
     }
 
     @Override
@@ -98,8 +107,8 @@
 
     @Override
     public String key() {
-        // Picasso uses this string to tell transformations apart in its cache keys. It is the same
-        // for every instance, whatever the stroke settings.
-        return "square()";
+        // Picasso uses this string to tell transformations apart in its cache keys. The stroke
+        // width and colour are part of it, so different rings are cached apart.
+        return "square(stroke=" + mFrameStrokeInDp + ", color=" + mFrameStrokeColor + ")";
     }
 }
